Opening the store list through the home test helper can return while the list is still waiting on its call. A list opened again keeps showing the three rows it had while it asks again, so the helper's wait passes at once. A test that then taps or leaves the list can act before the call answers. The helper should return only once the call has answered and the rows are there.

`stores` taps the shops entry in the menu, takes the `shops_listview`, and waits until `rows(list, R.id.shop_row_name_textview)` has three entries. That rests on one assumption: the rows only show up once the list's call has answered. That holds the first time the list opens, when it starts empty. It does not hold when the list comes back. The store detail tests already show that a list reopened after its rows were loaded asks again and keeps the rows it had while it waits. In that case the condition `size() == 3` is true on the first check. `stores` returns while the "please wait" dialog is still up.

That matters because of what `answered` warns about: a screen left before its answer gets that answer detached. Callers of `stores` do go on to leave the list. One test switches to the map view, and another taps a row that opens a store's detail. Take a list reopened with three rows and its progress dialog still showing. Today the wait ends on its first check and the caller carries on with the call open. With the fix the wait keeps going until the dialog is dismissed, and it passes then because the three rows are still there. On a first opening both versions end at the same moment, since the rows and the dismissal come from the same answer. So the fix changes nothing there.

I could call `answered()` after the row wait. Each wait would then be checked alone, though, and the first could pass before the list has even put up its dialog. Folding both conditions into one `Waits.until` predicate is tighter. To do that without copying the dialog loop, I move the loop that `answered` runs into a private `waiting()` check, which says whether a `ProgressDialog` from `ShadowDialog.getShownDialogs()` is showing. `answered` becomes a wait for `!waiting()`, with the same behaviour as before. `stores` waits for `!waiting()` together with the three rows. The three-row count stays exactly as it is, so no existing check gets weaker.

Edge cases: when the re-asked call fails, its dialog is probably dismissed just the same and the old rows stay. The combined condition then holds and `stores` returns, as the store detail test expects when it calls `answered()` next to the same list. If a dialog from another screen were still up when the menu is tapped, `stores` would now also wait for that. This is what those tests want anyway, since every test that opens home already waits for its answers first. `answered`'s own comment still describes its behaviour correctly. The comment on `stores` needs to say that it waits for the answer as well as the rows, and why the rows alone do not prove it.

A test that pins this down would open the store list, go back to it, call `Home.stores` again, and check that no progress dialog is showing when it returns. The existing find-store and map tests should keep passing unchanged.

@@ -39,12 +39,15 @@
 	 * its answer gets it detached (home's banners then fail in HouseFragment.setupPagerDots).
 	 */
 	public static void answered() {
-		Waits.until(() -> {
-			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				if (d instanceof ProgressDialog && d.isShowing()) return false;
-			}
-			return true;
-		});
+		Waits.until(() -> !waiting());
+	}
+
+	/** Whether a "please wait" dialog is up: a call that a screen started has not answered yet. */
+	private static boolean waiting() {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof ProgressDialog && d.isShowing()) return true;
+		}
+		return false;
 	}
 
 	/** Waits until the store detail on screen has its answer: the store's name is filled in. */
@@ -84,11 +87,14 @@
 		return out;
 	}
 
-	/** Opens the store list from the menu and waits for its rows. */
+	/**
+	 * Opens the store list from the menu and waits for its answer and its rows. A list opened again
+	 * still shows the rows it had while it asks again, so its rows alone do not say it has answered.
+	 */
 	public static ListView stores(HomeSlidingMenuActivity home) {
 		Screens.tapMenu(home, R.string.menu_shops);
 		ListView list = (ListView) home.findViewById(R.id.shops_listview);
-		Waits.until(() -> rows(list, R.id.shop_row_name_textview).size() == 3);
+		Waits.until(() -> !waiting() && rows(list, R.id.shop_row_name_textview).size() == 3);
 		return list;
 	}
 
